If the user's avatar is replaced while the previous one is still being looked up or blurred, the blurred picture of the old avatar can be shown and saved locally under the new avatar's URL. Later lookups then find that wrong copy first. The notice that the avatar changed can also be lost, so the new avatar is never fetched. A blurred copy must only ever be stored for the avatar it was made from, and a replacement during a lookup, a blur or a failing download should end with the new avatar being looked up.

The lookup treats the avatar URL as something it can ask for at any moment. getBlurBitmap reads userInfoSp.avatarUrl() at the start, uses that value to find the blurred copy or the plain avatar, and after blurring reads the preference again to build the key for saveBitmap. Between the two reads lies the Gaussian blur, which is the slow part. If the preference changes in that gap, the picture comes from the first URL and the key from the second.

Take a preference that holds a.png, whose plain avatar is local and whose blurred copy is not. The present lines load a.png and start blurring. During the blur the preference becomes b.png. The second read returns b.png, so the blur of a.png is saved as "blurb.png". The next lookup for b.png asks for "blurb.png" first, gets a bitmap and never looks at the real b.png. The mistake is on local storage, so setting the changed flag again does not cure it.

There is a second loss next to it. Both successful paths set isAvatarChanged to false without asking whether it was set to true again in the meantime. If setAvatarChanged(true) arrives during the blur, the finishing lookup wipes it out, and the following call takes the reuse branch and shows the held bitmap of the old avatar. Dropping the second read alone would therefore fix the stored key and still leave the old picture on screen.

The core of what I want is that one lookup belongs to one URL. The URL is read once into a local that is never reassigned, and the blurred key, the plain key, the download and the save all use it. With the same example, the blur of a.png can then only be saved as "blura.png", whatever the preference says by that time. That holds without any check, which is why I want it as the base.

On top of that comes a check at the end of the work. Before a result is held or shown, the URL it was made from is compared with the preference. If they differ, nothing is held, shown or saved, and getBlurBitmap runs again for the same view. In the example the finished blur of a.png is thrown away, and the new pass reads b.png and tries its blurred copy, its plain copy and then a download. Discarding a finished blur costs some work, but only when the avatar really was replaced.

The URL comparison does not cover the flag. A caller may signal the change just before the new URL is stored, and then the URL still matches when the old lookup ends. For that I count the calls to setAvatarChanged(true), and a lookup remembers the count it started with. If it starts at 0 and finds 1 at the end, its bitmap is still right for the URL, so it may be shown, but isAvatarChanged stays true and the next call looks again. If the count is unchanged, the flag is cleared as today.

I considered making the whole lookup synchronized instead. That would keep two lookups apart, but setAvatarChanged would either wait for a blur, probably on the main thread, or stay outside the lock and be overwritten just as now. The preference is also written elsewhere, so no lock in this class can hold it still. Short synchronized sections around the fields, with the slow work outside them, fit better.

The bitmaps of a running lookup move into locals for the same reason. At present bmpAvatarBlur and bmpAvatar are overwritten step by step, so a parallel call can pick up a half-finished pair. With the new lines a lookup clears both fields when it starts, because they may belong to the avatar before the change, and fills them together once the result is accepted. The reuse branch takes its bitmap in the same synchronized section that reads the flag, and still prefers the blurred one over the plain one.

A failing download needs its own answer. Today onError resets bLoadingAvatar and does nothing more. If a.png fails after the preference has become b.png, a request for b.png made during that download has skipped the download branch, so nothing fetches b.png until somebody asks again. After the flag is reset I compare URLs there too, and start a lookup only if the avatar was replaced. A plain failure with an unchanged URL still starts no retry.

None of this can spin. A repeated lookup needs a URL that differs from the one just worked on, so it stops as soon as the preference stays put. Downloads remain bound by the nLoadImageTimes < 3 condition, and the count is not touched by the restart, so an avatar replaced during a failing download uses the remaining attempts of that request. A second view that asks while a download is running still skips the branch, as it does now; that is a separate question and I leave it alone.

A small window remains: the preference can change right after the comparison and before setImageBitmap takes effect. Then the old picture may appear briefly, but it is still saved under its own URL, and a change signalled after the result is accepted sets isAvatarChanged again, so the next call corrects the view. I compare with TextUtils.equals because the present code would get through a null URL by string concatenation, and a direct equals call on it would not.

The method shapes have to stay put. BlurAvatarHandler_ redefines getBlurBitmap and setImageBitmap with their single signatures, and MainActivity holds the bean through IBlurAvatarHandler. So the restart goes through getBlurBitmap(iv), which should put it on a background thread again, and the new helpers are ordinary private methods without annotations. setAvatarChanged only gains the synchronized keyword, which callers do not notice.

A test should replace the preference from a.png to b.png inside a fake blur and check that nothing is saved under "blurb.png" from the first bitmap and that b.png is looked up afterwards. A second one calls setAvatarChanged(true) during the blur with the URL unchanged and expects the next call to look up again. A third lets a download fail, once with the same URL and no new lookup, once with a replaced URL and exactly one. The quiet case belongs there too: no change, one blur, one save under the avatar's own key, and a failed blur that still shows the plain avatar.

@@ -8,6 +8,7 @@
 package me.torrenor.mobilecg.handler;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import me.torrenor.mobilecg.MainApp;
@@ -53,6 +54,12 @@
     private int nLoadImageTimes = 0;
     private boolean bLoadingAvatar = false;
 
+    /**
+     * Goes up with every setAvatarChanged(true), so a lookup that ends can tell whether another
+     * change was signalled while it ran.
+     */
+    private int nAvatarVersion = 0;
+
     @Override
     public void setBlurAvatarBitmap(ImageView iv) {
 
@@ -63,21 +70,38 @@
     @Background
     void getBlurBitmap(ImageView iv) {
 
-        if (isAvatarChanged) {
+        int nVersion;
+        boolean bLookUp;
+        Bitmap bmpHeld;
+        synchronized (this) {
+            nVersion = nAvatarVersion;
+            bLookUp = isAvatarChanged;
+            if (bLookUp) {
+                // Whatever is held may show the avatar from before the change.
+                bmpAvatar = null;
+                bmpAvatarBlur = null;
+            }
+            bmpHeld = bmpAvatarBlur != null ? bmpAvatarBlur : bmpAvatar;
+        }
+
+        if (bLookUp) {
+            // Read once: the lookup, the download and the saved copy all belong to this URL.
             String avatarUrl = userInfoSp.avatarUrl().get();
-            bmpAvatarBlur = app.imageLoader.getBitmapFromLocal("blur" + avatarUrl);
+            Bitmap bmpBlur = app.imageLoader.getBitmapFromLocal("blur" + avatarUrl);
 
-            if (bmpAvatarBlur != null) {
-                setImageBitmap(iv, bmpAvatarBlur);
-                avatarUrl = userInfoSp.avatarUrl().get();
-                Utils.debug("debug:loadBmpAvatarBlur...");
-                isAvatarChanged = false;
+            if (bmpBlur != null) {
+                if (holdBitmaps(avatarUrl, nVersion, null, bmpBlur)) {
+                    setImageBitmap(iv, bmpBlur);
+                    Utils.debug("debug:loadBmpAvatarBlur...");
+                } else {
+                    getBlurBitmap(iv);
+                }
             } else {
-                bmpAvatar = app.imageLoader.getBitmapFromLocal(avatarUrl);
+                Bitmap bmpPlain = app.imageLoader.getBitmapFromLocal(avatarUrl);
 
                 // Example: with nothing local, the first call sets the count to 1 and starts a
                 // download; calls made during it skip this branch.
-                if (bmpAvatar == null && nLoadImageTimes < 3 && false == bLoadingAvatar) {
+                if (bmpPlain == null && nLoadImageTimes < 3 && false == bLoadingAvatar) {
                     nLoadImageTimes++;
                     bLoadingAvatar = true;
                     app.imageLoader.load(avatarUrl, iv, 0, 0, false, new AsyncImageViewLoader.ProgressCallBack() {
@@ -96,29 +120,32 @@
 
                         @Override
                         public void onError() {
-                            // Only the flag is reset; no retry starts from here.
                             bLoadingAvatar = false;
+                            // No retry for the same avatar, but one that replaced it is looked up.
+                            if (!isCurrentAvatar(avatarUrl)) {
+                                getBlurBitmap(iv);
+                            }
                         }
                     });
                 }
-                else if (bmpAvatar != null) {
-                    bmpAvatarBlur = imageUtils.getGaussBlurBitmap(bmpAvatar, true, 30, false);
-                    // Cleared even if blurring fails, so later calls reuse the plain avatar.
-                    isAvatarChanged = false;
-                    if (bmpAvatarBlur != null) {
-                        setImageBitmap(iv, bmpAvatarBlur);
-                        avatarUrl = userInfoSp.avatarUrl().get();
+                else if (bmpPlain != null) {
+                    bmpBlur = imageUtils.getGaussBlurBitmap(bmpPlain, true, 30, false);
+                    // Held even if blurring fails, so later calls reuse the plain avatar.
+                    if (!holdBitmaps(avatarUrl, nVersion, bmpPlain, bmpBlur)) {
+                        getBlurBitmap(iv);
+                    } else if (bmpBlur != null) {
+                        setImageBitmap(iv, bmpBlur);
                         // 检查头像修改后，才保存磨砂后的图片到文件
-                        app.imageLoader.saveBitmap("blur" + avatarUrl, bmpAvatarBlur);
+                        app.imageLoader.saveBitmap("blur" + avatarUrl, bmpBlur);
                     } else {
-                        setImageBitmap(iv, bmpAvatar);
+                        setImageBitmap(iv, bmpPlain);
                     }
                 }
             }
 
-        } else if (bmpAvatarBlur != null || bmpAvatar != null) {
+        } else if (bmpHeld != null) {
             // The avatar is unchanged: the bitmap made before is set on this view too.
-            setImageBitmap(iv, bmpAvatarBlur != null ? bmpAvatarBlur : bmpAvatar);
+            setImageBitmap(iv, bmpHeld);
         }
     }
 
@@ -131,7 +158,32 @@
     }
 
     @Override
-    public void setAvatarChanged(boolean isAvatarChanged) {
+    public synchronized void setAvatarChanged(boolean isAvatarChanged) {
+        if (isAvatarChanged) {
+            nAvatarVersion++;
+        }
         this.isAvatarChanged = isAvatarChanged;
     }
+
+    /**
+     * Holds what a lookup found for avatarUrl. A change signalled since the lookup started at
+     * nVersion leaves isAvatarChanged set, so the next call looks again.
+     *
+     * @return false if the avatar was replaced meanwhile; nothing is held then
+     */
+    private synchronized boolean holdBitmaps(String avatarUrl, int nVersion, Bitmap bmpPlain, Bitmap bmpBlur) {
+        if (!isCurrentAvatar(avatarUrl)) {
+            return false;
+        }
+        bmpAvatar = bmpPlain;
+        bmpAvatarBlur = bmpBlur;
+        if (nVersion == nAvatarVersion) {
+            isAvatarChanged = false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentAvatar(String avatarUrl) {
+        return TextUtils.equals(avatarUrl, userInfoSp.avatarUrl().get());
+    }
 }
